The startup driver claims to run the launcher as a phone would, but it doesn't keep a task. Every activity it builds stays resumed forever, even after the app has moved on to the next one. An activity that calls finish() without starting anything leaves the run spinning on a dead screen until the timeout. An intent that clears the task leaves the old activities running underneath.

The driver should move the activities through their lifecycle the way a real task does:
- pause and stop the activity being left;
- destroy the finished ones, and everything on a task-clearing start;
- bring back the activity below when the top one finishes.

Tests also need a way to end the run cleanly.

Today `start` builds each activity with `Robolectric.buildActivity(cls, intent).setup().get()` and throws the controller away. `setup()` drives the activity through create, start, resume and making it visible. Nothing touches it again after that. When `follow` picks up the next started intent, it calls `onLeave` and starts the new activity, but the one it leaves never gets onPause or onStop. A splash screen, the main screen and home end up all resumed at once, which no phone would ever allow. Any code that stops animations, releases a surface or unregisters a listener in onPause or onStop never runs under this driver. So the driver is weaker than its class comment promises.

The second gap is `finish()`. The loop in `follow` only looks at `getNextStartedActivity()`. If the top activity finishes without starting anything, the loop keeps calling `step()` until `timeoutMs` runs out. With the 30_000 ms the tests pass, that is thirty seconds of stepping a dead screen, and then `follow` returns the finished activity as if it were current. If a settings-like activity finishes over the main screen, a phone would resume the main screen. Here nothing resumes, so the run is stuck on something that is gone.

The third gap is task-clearing starts. A launcher very probably opens its home screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so that back does not return to the splash. The driver ignores the flags, so the old activities stay alive underneath.

All three point to one missing piece: the driver needs to keep the controllers, as a stack, oldest first. I will hold them in a private list of `ActivityController<? extends Activity>` beside the public `reached` list. `reached` stays what it is: the history of every activity the run got to, in order. Callers use it for `reached(HomeActivity.class)` and `last()`, so neither may change meaning. The new stack is the live task. Its top is the resumed activity and everything below it is stopped. This needs the import of `org.robolectric.android.controller.ActivityController`, the type `buildActivity` already returns.

Starting an activity then follows the order a phone uses. The activity below is paused first, the new one is built and set up, and only then is the one below stopped. After that the stack is swept top to bottom. An entry is destroyed and dropped if it is finishing, or if the intent carries both task-clearing flags. Since every entry below the new activity is stopped at that point, `destroy()` is a valid next step for each. The new controller is pushed last, so the sweep never hits it.

The flag test compares against both bits together. With `NEW_TASK | CLEAR_TASK`, the flags are 0x10008000, and masking gives 0x10008000, equal to the constant, so the whole old task is destroyed. With only `NEW_TASK`, the mask gives 0x10000000, which does not equal 0x10008000, so the old activities stay stopped below. That matches the platform: CLEAR_TASK is ignored without NEW_TASK.

Going back gets its own branch in `follow`. It sits after the check for a started intent and before `step()`. An activity that calls `finish()` right after `startActivity` therefore still goes through `start`, and the sweep destroys it there. Only when nothing was started and the top `isFinishing()` does the driver pop it, pause, stop and destroy it, and restart and resume the one below. Then it idles the looper so the resumed activity's posted work runs.

If the stack is now empty, the task is over and nothing will ever start again, so the loop breaks. The method then returns the activity it was on, which is the finished one. That is the same value the old code would have returned after the full timeout, just without the wait. For example, a lone splash that finishes with nothing started used to burn all 30_000 ms and return itself. Now it returns itself as soon as the loop notices. A finishing activity over the main screen used to leave `follow` stuck on it. Now `current` becomes the main activity and the loop goes on, so a stop condition that waits for something on the main screen can still come true.

I considered calling `onLeave` for the popped activity too. The documented contract says it is called when the run moves on to the next one, and the callback very probably captures the screen being left. A finished activity is gone rather than left for another screen, so I keep `onLeave` to forward moves only. The callback still runs before the pause, so whatever it records is the resumed state, as before.

`bottomDialog()` currently looks at `last()`. As long as the run only moves forward, the last reached activity and the top of the stack are the same object, so using the top changes nothing for existing runs. After a back move, though, `last()` is a destroyed activity. Looking for a dialog there is wrong; the dialog the user sees belongs to the resumed one. So I add a public `resumed()` that returns the top of the task or null, and `bottomDialog()` uses it. `last()` keeps returning the last reached activity, because a caller prints it in an assertion message and checks its type.

Tests also need a way to finish a run. Activities left resumed at the end of a test keep their posted frames and whatever threads they started. I add `finishAll()`, which pauses and stops the top and then destroys every entry from the top down, leaving the stack empty. No existing caller must use it, so nothing changes for them, but a test can now end the task as a phone closing it would.

Edge cases: `top()` and `back()` both handle the empty stack. `back()` is only reached when the stack is non-empty, since the branch checks the top first. Activities that finish in onCreate are still set up fully, as today, and are then handled by the finishing check on the next loop turn. The non-component intents still only go to `others`.

A test should pin down a few things:
- After a forward move, the previous activity is stopped and not resumed.
- A task-clearing start to home leaves only home alive.
- An activity that finishes over another brings the other back as `resumed()`, and `follow` returns it.
- A lone finishing activity ends `follow` well before the timeout.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,6 +34,10 @@
  * Runs the launcher as a phone would: the manifest's LAUNCHER activity, then each activity it
  * starts, with the main looper and its clock going on while the stand-in backend and the GL thread
  * answer on their own threads.
+ * <p>
+ * The activities form a task as on a phone: the one left is paused before the next is created and
+ * stopped once it shows, finished ones are destroyed (all of them for a task-clearing start), and
+ * when the top one finishes with nothing started over it the one below comes back.
  */
 public final class StartupDriver {
     /** Where the app's remote-config defaults point (res/xml/remote_config_defaults.xml). */
@@ -43,6 +48,11 @@
     public Consumer<Activity> onLeave;
     /** Started intents that name no activity of the app. */
     public final List<Intent> others = new ArrayList<>();
+
+    /** Flags with which a started activity replaces the whole task instead of going on top. */
+    private static final int CLEAR_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    /** The task: live activities, oldest first. The top one is resumed, the others stopped. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     public StartupDriver() {
         // The app keeps its launcher state in statics, which outlive Robolectric's per-test
@@ -73,7 +83,10 @@
         return follow(stop, timeoutMs);
     }
 
-    /** Goes on from where the run is: runs the looper and starts each activity the app starts. */
+    /**
+     * Goes on from where the run is: runs the looper, starts each activity the app starts and goes
+     * back to the one below when the top one finishes. Ends early once the task is empty.
+     */
     public Activity follow(BooleanSupplier stop, long timeoutMs) {
         Application app = RuntimeEnvironment.getApplication();
         Activity current = last();
@@ -90,21 +103,71 @@
                 current = start(next);
                 continue;
             }
+            ActivityController<? extends Activity> top = top();
+            if (top != null && top.get().isFinishing()) {
+                // finished with nothing started over it: back to the one below, as the back stack does
+                Activity below = back();
+                if (below == null) break; // the task is empty, nothing will run any more
+                current = below;
+                continue;
+            }
             step();
         }
         return current;
     }
 
+    /**
+     * Ends the run as a phone closing the task would: pauses and stops the top activity, then
+     * destroys every live one, top first, so what they run stops with them.
+     */
+    public void finishAll() {
+        ActivityController<? extends Activity> top = top();
+        if (top != null) top.pause().stop();
+        for (int i = stack.size() - 1; i >= 0; i--) stack.remove(i).destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Starts an activity over the task: the one below is paused before the new one is created and
+     * stopped once it shows; finished ones, or all of them for a task-clearing intent, are destroyed.
+     */
     private Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> below = top();
+            if (below != null) below.pause();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup();
+            if (below != null) below.stop();
+            boolean clear = (intent.getFlags() & CLEAR_TASK) == CLEAR_TASK;
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> c = stack.get(i);
+                if (clear || c.get().isFinishing()) {
+                    c.destroy();
+                    stack.remove(i);
+                }
+            }
+            stack.add(started);
+            Activity a = started.get();
             reached.add(a);
             ShadowLooper.idleMainLooper();
             return a;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** Destroys the finished top activity and brings the one below back; null when none is left. */
+    private Activity back() {
+        ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+        gone.pause().stop().destroy();
+        ActivityController<? extends Activity> below = top();
+        if (below != null) below.restart().resume();
+        ShadowLooper.idleMainLooper();
+        return below == null ? null : below.get();
     }
 
     /** One turn: run what is due, move the clock 50 ms, give the other threads a moment. */
@@ -131,14 +194,20 @@
         return reached.isEmpty() ? null : reached.get(reached.size() - 1);
     }
 
+    /** The activity now on top of the task (resumed), or null once the task is empty. */
+    public Activity resumed() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
     public boolean reached(Class<?> cls) {
         for (Activity a : reached) if (cls.isInstance(a)) return true;
         return false;
     }
 
-    /** The launcher's bottom dialog of the last activity, once it is showing. */
+    /** The launcher's bottom dialog of the activity on top of the task, once it is showing. */
     public BottomDialogFragment bottomDialog() {
-        Activity a = last();
+        Activity a = resumed();
         if (!(a instanceof FragmentActivity)) return null;
         BottomDialogFragment f = BottomDialogFragment.findExisting(((FragmentActivity) a).getSupportFragmentManager());
         return f != null && f.getDialog() != null && f.getDialog().isShowing() ? f : null;
